The recruitment tests almost always work with a single applicant or a single checked contact. So they cannot tell whether an action reaches the right member once a list has more than one entry. A wrong mapping could slip through. An offer sent to one applicant might touch another applicant's record. An invite to several friends might keep only one of them. A broadcast's receiver count might ignore a second applicant. The refusal test checks only the toast and the status, not that the refused actions stored nothing. I want coverage for these multi-member cases and stricter checks on the refusals.

The tests walk the Me-tab recruitment screens with members, projects, recruitments and applications seeded through the ProjectSteps helpers. Most flows have exactly one of everything: one applicant, one checked friend, one receiver. That hides a class of bugs. If the applicant list tapped the wrong record, or the server applied an offer to every application on a condition, the single-applicant test in thePublisherReviewsAnApplicantAndSendsAnOffer would still pass. Nothing else could be hit.

The point-invite test has the same gap. It checks exactly one friend and reads one bid_invite row. A flow that sent only the first checked contact, or stored one invite however many were checked, would look correct. It also taps only the second condition. That catches a mapping that always picks the first id, but not one that always picks the last.

The broadcast test asserts a receivers value of 1 because one member applied. That is the weakest number to pin. A backend that wrote a constant 1, or counted the conditions instead of the applicants, would give the same result.

The refusal test, anOfferWithoutPriceAndABroadcastWithoutApplicantsAreRefused, checks that the application keeps status "1" and that the chat list stays empty. It never checks that no push row was written for the refused offer, or that no broadcast row was stored. A server that refused in the UI but still persisted the row would pass. That is the part a backend change is most likely to break quietly.

I want to close these gaps with new cases that use two of something, and by tightening the refusal test. I will not touch any existing assertion.

The first new case puts two workers on the same single condition. It opens the applicant list and expects two rows. Then it sends an offer to one of them. I do not know what order the applicant list uses, and I do not want the test to depend on it. So I look up the row by its nameText, using a small lookup over the adapter that fails with an AssertionError when no row matches.

After sending with price 400 and the clause box checked, the tapped application must read status "2" and price "400". The other application must still read "1". A push row keyed by the tapped application's id must name the tapped worker. And server.db.where for push rows keyed by the other application's id must return an empty list. I use where and its size here, not first, because first on a missing row probably gives null, which would make the failure message less clear.

An example makes the difference concrete. Say 吕一 applies before 施二, and the test offers to 施二. A correct server leaves 吕一's map at status "1" and writes one push row for 施二's application. A server that updated every application on bid[1] would leave both maps at "2". Today that goes unnoticed, because only one application exists. The new case catches it.

The second new case befriends two members. It taps the pointText of the first of two conditions and checks both contacts in ChooseContactsActivity. I expect the toast "已向2人发送应工邀请". That follows the "已向1人发送应工邀请" pattern the existing test uses, with the count taken from the checked contacts. Each friend's bid_invite row must carry bid[1]'s id, and bid[2]'s id must have no invite rows at all.

Combined with the existing case that taps the second row and expects bid[2], this pins the row-to-id mapping from both ends. It also pins that every checked contact gets a row. The PointActivity intent extra bidsDetailId is checked as well, exactly as the existing test does for the other row.

The third new case puts two applicants on one condition and sends a broadcast through the same path the existing broadcast test uses: sign_text, then right_rl on the applicant list, then send_text. It expects "发送成功" and one chat row. The stored row must read "下午两点开会 2" when content and receivers are joined with a space.

I keep that joined form on purpose. It is how the existing test compares the two fields, and it does not care whether receivers is stored as a string or a number. Under the current single-applicant case the joined value is "明早七点进场 1". With two applicants the same code path must produce 2, which a hard-coded or miscounted value would not.

In the refusal test I capture the application the test already creates. The existing first test does the same, naming the variable apply, so giving a local variable the step method's name is already accepted style. After the status check I assert that no push row exists for that application's id. After opening the applicant list of the condition nobody applied to, I call empty on it. The step already serves MyPublishActivity and MyWorkActivity, so it probably accepts any list screen. This confirms that the "暂无应工者" refusal comes from a list that really is empty. Finally, after the refused broadcast, I assert that server.db.where for broadcast rows with that bidId is empty, beside the existing zero-chat-row check.

I considered widening the existing tests in place, for example adding a second applicant to thePublisherReviewsAnApplicantAndSendsAnOffer. That would change what those tests seed and force their row-count expectations to change, which loosens them as they stand. Separate cases keep the single-member paths exact and add the multi-member paths next to them.

I also considered hard-coding applicant order in the offer case. But the list's sort is a server or adapter detail the tests do not otherwise pin, so lookup by name is the sturdier choice. The lookup helper is an instance method rather than static. It calls text and row, which the file uses only from instance contexts and lambdas, and an instance method can call them whether or not they are static. The myRecruitment helper is reused by all three new cases, so each starts from the publisher's only recruitment, just as the later existing tests do.

@@ -89,6 +89,34 @@
         assertEquals(id(worker), server.db.first("push", "bizId", id(apply)).get("memberId"));
     }
 
+    /** With two applicants on one condition, the offer reaches only the tapped one. */
+    @Test
+    public void anOfferReachesOnlyTheTappedApplicant() {
+        Map<String, Object> boss = verified("何老板"), first = verified("吕一"), second = verified("施二");
+        // Both apply to the single condition, so its applicant list holds two rows.
+        Map<String, Object>[] bid = recruit(boss, project(boss, "锦绣园"), "11");
+        Map<String, Object> firstApply = apply(bid[1], first), secondApply = apply(bid[1], second);
+        RecruitDetailActivity detail = myRecruitment(boss);
+        tap(row(rows(detail, R.id.recruitListview, 1), 0), R.id.sign_text);
+        WorkMessageActivity applicants = follow(detail, WorkMessageActivity.class);
+        ListView people = rows(applicants, R.id.messageListview, 2);
+        // The row is found by name, so the test does not rest on the order the list uses.
+        tapRow(people, rowNamed(people, "施二"));
+        TaSignedActivity offer = follow(applicants, TaSignedActivity.class);
+        idleUntil(() -> text(offer, R.id.nameText).equals("施二"));
+        type(offer, R.id.myPriceEdit, "400");
+        ((CheckBox) offer.findViewById(R.id.cluseCheck)).setChecked(true);
+        click(offer, R.id.sendText);
+        expectToast("用工意向已发送");
+        // Only the tapped application moves to 2 and takes the price; the other keeps status 1.
+        assertEquals("2", secondApply.get("status"));
+        assertEquals("400", secondApply.get("price"));
+        assertEquals("1", firstApply.get("status"));
+        // The push goes to the tapped applicant alone.
+        assertEquals(id(second), server.db.first("push", "bizId", id(secondApply)).get("memberId"));
+        assertEquals(0, server.db.where("push", "bizId", id(firstApply)).size());
+    }
+
     /** The second condition's point-invite and subscriptions open for that condition, not the first one. */
     @Test
     public void pointInviteAndSubscriptionsWorkOnTheTappedCondition() {
@@ -135,6 +163,34 @@
         // Only the townsman is listed; the friend has no nativeCityId set, so he does not match.
         assertEquals("孙老乡", text(row(people, 0), R.id.nameText));
         assertEquals("您与Ta是同乡", text(row(people, 0), R.id.timeText));
+    }
+
+    /** Every checked friend gets an invite, and all of them are for the tapped condition. */
+    @Test
+    public void aPointInviteReachesEveryCheckedFriendForTheTappedCondition() {
+        Map<String, Object> boss = verified("秦大勇"), one = verified("尤小一"), two = verified("许小二");
+        befriend(boss, one);
+        befriend(boss, two);
+        // Two conditions again, but this time the first row is tapped, so the invites must carry
+        // bid[1]'s id and leave bid[2] without any.
+        Map<String, Object>[] bid = recruit(boss, project(boss, "东山苑"), "11", "21");
+        RecruitDetailActivity detail = myRecruitment(boss);
+        tap(row(rows(detail, R.id.recruitListview, 2), 0), R.id.pointText);
+        PointActivity point = follow(detail, PointActivity.class);
+        assertEquals(id(bid[1]), point.getIntent().getStringExtra("bidsDetailId"));
+        click(point, R.id.right_rl);
+        ChooseContactsActivity choose = follow(point, ChooseContactsActivity.class);
+        // Both friends are listed, and both are checked.
+        ListView friends = rows(choose, R.id.mListView, 2);
+        tap(row(friends, 0), R.id.choose_check);
+        tap(row(friends, 1), R.id.choose_check);
+        click(choose, R.id.right_rl);
+        tapInPopup(R.id.actionText);
+        expectToast("已向2人发送应工邀请");
+        // One invite row per checked friend, each against the tapped condition.
+        assertEquals(id(bid[1]), server.db.first("bid_invite", "memberId", id(one)).get("bidDetailId"));
+        assertEquals(id(bid[1]), server.db.first("bid_invite", "memberId", id(two)).get("bidDetailId"));
+        assertEquals(0, server.db.where("bid_invite", "bidDetailId", id(bid[2])).size());
     }
 
     /** My work lists what I applied to and what I was invited to; a row's project part opens the project. */
@@ -273,6 +329,29 @@
         assertEquals("2", bid[0].get("status"));
     }
 
+    /** A broadcast counts every applicant of the condition as a receiver. */
+    @Test
+    public void aBroadcastCountsEveryApplicant() {
+        Map<String, Object> boss = verified("沈大江"), first = verified("孔一"), second = verified("曹二");
+        // One condition with two applicants, so a broadcast has two receivers.
+        Map<String, Object>[] bid = recruit(boss, project(boss, "江景苑"), "31");
+        apply(bid[1], first);
+        apply(bid[1], second);
+        RecruitDetailActivity detail = myRecruitment(boss);
+        tap(row(rows(detail, R.id.recruitListview, 1), 0), R.id.sign_text);
+        WorkMessageActivity applicants = follow(detail, WorkMessageActivity.class);
+        rows(applicants, R.id.messageListview, 2);
+        click(applicants, R.id.right_rl);
+        BroadcastActivity broadcast = follow(applicants, BroadcastActivity.class);
+        type(broadcast, R.id.input_edit, "下午两点开会");
+        click(broadcast, R.id.send_text);
+        expectToast("发送成功");
+        assertEquals(1, ((ListView) broadcast.findViewById(R.id.chat_listview)).getAdapter().getCount());
+        // Joined as in the single-applicant test; receivers is 2 because two members applied.
+        Map<String, Object> sent = server.db.first("broadcast", "bidId", id(bid[0]));
+        assertEquals("下午两点开会 2", sent.get("content") + " " + sent.get("receivers"));
+    }
+
     /** The backend refuses an offer without a price and a broadcast that nobody would get. */
     @Test
     public void anOfferWithoutPriceAndABroadcastWithoutApplicantsAreRefused() {
@@ -280,7 +359,7 @@
         // Two conditions but one applicant, on the first, so the second has nobody to broadcast
         // to.
         Map<String, Object>[] bid = recruit(boss, project(boss, "北城"), "11", "12");
-        apply(bid[1], worker);
+        Map<String, Object> apply = apply(bid[1], worker);
         RecruitDetailActivity detail = myRecruitment(boss);
         ListView conditions = rows(detail, R.id.recruitListview, 2);
 
@@ -296,11 +375,15 @@
         expectToast("请输入正确的报价");
         // The application keeps status 1, whereas a sent offer moves it to 2.
         assertEquals("1", server.db.where("apply", "bidDetailId", id(bid[1])).get(0).get("status"));
+        // A refused offer stores no push for the application.
+        assertEquals(0, server.db.where("push", "bizId", id(apply)).size());
 
         // The detail screen's row list is still valid, and its second row opens the condition that
         // has no applicants.
         tap(row(conditions, 1), R.id.sign_text);
         WorkMessageActivity none = follow(detail, WorkMessageActivity.class);
+        // The second condition's applicant list really is empty.
+        empty(none);
         click(none, R.id.right_rl);
         BroadcastActivity broadcast = follow(none, BroadcastActivity.class);
         type(broadcast, R.id.input_edit, "有人吗");
@@ -308,6 +391,8 @@
         expectToast("暂无应工者，无法发送广播");
         // The refused broadcast adds no chat row.
         assertEquals(0, ((ListView) broadcast.findViewById(R.id.chat_listview)).getAdapter().getCount());
+        // Nor does it store a broadcast row for the recruitment.
+        assertEquals(0, server.db.where("broadcast", "bidId", id(bid[0])).size());
     }
 
     /** A recruitment posted from Home, applied to by a second member and signed shows for the right member. */
@@ -361,6 +446,16 @@
         }
     }
 
+    /** The index of the row whose nameText reads the given name. */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.nameText).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** The publisher's Me tab, My published recruitments, the only one there. */
     private static RecruitDetailActivity myRecruitment(Map<String, Object> boss) {
         MainActivity main = meTab(boss);
